The device filters for the sharing screens are hard to maintain. The rule for which of my devices can be shared excludes smart locks and excludes hubs other than IPC hubs. That rule is copied into two list methods with its tests in different orders. The alarm-device list uses a five-part negated condition that needs a long comment to explain. The share-screen jump has two identical branches. All of this should be restructured so each rule is stated once, in positive terms. Every list and every jump must give exactly the same results as today.

The class builds three ID lists from `DeviceCache.getInstance().getAllDevices()`. `getNotSharedDeviceIds` and `getAllMyDeviceIdList` both mean "my devices that can be shared". Each spells out the same three tests inline: `DeviceHelper.isMyDevice`, no `ProductType.SMART_LOCK`, and either no `ProductType.HUB` or a device type of `DeviceType.IPC_HUB`. The first method tests ownership, then the caller's shared list, then hub, then lock. The second tests lock, then ownership, then hub. Nothing forces the two copies to stay equal. If a new product type ever had to be excluded from sharing, one copy could easily be missed and the two screens would disagree.

The alarm list is harder to follow. It skips a device with `continue` when five conditions hold together. The first is that the lower-cased account name of `UserCache.getCache().getUser()` differs from the lower-cased owner account. The next two are that the device is neither a doorbell nor a visual garage door. The fourth is `!isMyDevice || !isSubDevice`, and the fifth is `isMyDevice || !isGivenAlarmPushPermission`. Its long comment exists only to turn that De Morgan form back into the rule a reader needs. A device is kept when any one of these holds:

- the signed-in account owns it;
- it is a doorbell or a visual garage door;
- it is my sub-device;
- it is someone else's device that grants alarm push permission.

`judgeShareDevJumpActivity` subscribes to `listDeviceSharer(1)` on the main thread. Its success branch checks `sharedUserInfos` and then does the same thing in both the if and the else. The error branch repeats that same three-line block a third time. The header comment already says the screen opens with a one-element list in every outcome. The code just says it three times.

I want each rule in one private static predicate, with the list methods reduced to loops that call it. `isShareableMyDevice` holds the shared ownership, smart-lock and hub rule. `getNotSharedDeviceIds` then becomes that predicate plus the `sharedDeviceIds.contains` check. `getAllMyDeviceIdList` becomes the predicate alone. `isAlarmDevice` states the keep rule directly, as early returns. Ownership is checked first, then doorbell or garage door. After that, my own devices count only if they are sub-devices, and other devices count only if they grant alarm push. The case-insensitive owner comparison gets its own small helper, `isOwnedBySignedInAccount`. I keep `toLowerCase().equals` rather than switching to `equalsIgnoreCase`, so the comparison is character for character what it is now.

I considered a single general filter method with flags for "check shared list" and "alarm mode". That would mix two unrelated rules behind parameters and make the alarm rule no easier to read. Two named predicates match the two meanings the lists actually have. I also considered leaving the negated alarm condition and only rewording the comment. But the comment is a symptom: stating the rule positively removes the need to decode it.

For the jump method, I could drop the `listDeviceSharer` query, since its result never changes the target. That would make the method synchronous and stop a network call callers may be timing against. The test that drives `judgeShareDevJumpActivity` probably depends on the main-thread scheduler, and the header comment describes the query. So the query and both callbacks stay. Each callback calls one `openShareScreen(context, devId)` helper that builds the one-element list and calls `ShareToUserActivity.startActivity`. The success callback gets a short comment saying the screen opens whether or not there are sharers. With `getSharedUserInfos` no longer read, the `DeviceSharedUserInfo` import has no use left, and I drop it.

I have to check carefully that the alarm predicate keeps exactly the same devices.

- Owned by the signed-in account: the original fails its first conjunct and keeps the device. The new code returns true at once.
- Doorbell or visual garage door: the second or third conjunct fails and the device is kept. The new code returns true on the product type check.
- `isMyDevice` true: the fifth conjunct is always true, so the result depends on the fourth. That fails, and the device is kept, only when `isSubDevice` is true. The new code returns `isSubDevice`.
- `isMyDevice` false: the fourth conjunct is always true and the fifth fails exactly when permission is given. The new code returns `isGivenAlarmPushPermission`.

The four cases agree.

Evaluation order matters only if these getters have side effects, which they probably do not. Even so, ownership is still checked first, as the original's first conjunct does. The original's `&&` chain stops at the first false conjunct, and the new code stops at the first true return. So a device that hits an early case is not queried further, as before. The null behaviour of `getOwnerAccount` and `getAccountName` stays as it is, because the same calls run in the same position.

Take a camera owned by another account whose share lacks alarm push permission. Today all five conjuncts hold and it is skipped. In the new code it is not owned, not a doorbell or garage door, and not mine, so `isAlarmDevice` returns the permission flag, false, and it is skipped again.

Take my own non-sub camera whose owner account is the signed-in name in different case. Today the first conjunct is false and the camera is kept. The new ownership helper returns true and it is kept.

Take one of my hubs whose device type is not `IPC_HUB`. It is excluded from both sharing lists today, and `isShareableMyDevice` excludes it too. A sub-device of mine that is not a hub or lock is still kept in the alarm list, and still appears in `getAllMyDeviceIdList` if it passes the shareable rule. The list order stays the cache order because the loops are unchanged.

The public signatures of all four public methods stay the same, and every new helper is private. Callers that call `judgeShareDevJumpActivity` from a live-video activity and a device adapter still get `ShareToUserActivity` started with a list holding only their device ID, on success and on error. The header comment needs one added sentence saying the two sharing lists share one predicate. I also move the alarm explanation onto the new predicate, reworded for the positive form and keeping its worked example.

A test should pin down the alarm rule's four keep cases and the skip case with fake devices. The cases are: owned by me in mixed case, a doorbell owned elsewhere, my sub-device, and someone else's device with alarm push permission. The skip case is someone else's plain camera without that permission. For the sharing lists, a test should put a smart lock, a plain hub, an `IPC_HUB` and a shared camera in the cache, and check both lists return the same IDs as before. For the jump, the existing test should keep passing on both the success and the error path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that filter the devices in the SDK's DeviceCache into ID lists for the sharing
  * screens, and open the share screen for one device. Each list method walks getAllDevices once,
- * keeps the cache's order and stores no state. judgeShareDevJumpActivity queries the sharer list
+ * keeps the cache's order and stores no state. The two sharing lists apply one shared rule for
+ * which of my devices can be shared. judgeShareDevJumpActivity queries the sharer list
  * asynchronously. On the main thread it then opens ShareToUserActivity with a one-element device
  * list in every outcome, including a failed query.
  */
@@ -15,7 +16,6 @@
 import com.velravik.sdk.platform.cache.UserCache;
 import com.velravik.sdk.platform.constant.device.ProductType;
 import com.velravik.sdk.platform.entity.device.Device;
-import com.velravik.sdk.platform.entity.v5.DeviceSharedUserInfo;
 import com.velravik.sdk.platform.result.v5.deviceinfo.ListDeviceSharerResult;
 import com.velravik.sdk.sharepermission.DeviceSharePermissionHelper;
 import com.velravik.sdk.utils.device.DeviceHelper;
@@ -32,13 +32,7 @@
         ArrayList<String> notSharedDeviceIds = new ArrayList<>();
         List<Device> allDevice = DeviceCache.getInstance().getAllDevices();
         for (Device device : allDevice) {
-            if (DeviceHelper.isMyDevice(device) &&
-                !sharedDeviceIds.contains(device.getDeviceId()) &&
-                //hub产品过滤
-                (!device.getProductTypes().contains(ProductType.HUB) || device.getDeviceType() == DeviceType.IPC_HUB) &&
-                //过滤智能锁产品
-                !device.getProductTypes().contains(ProductType.SMART_LOCK)
-                    ) {
+            if (isShareableMyDevice(device) && !sharedDeviceIds.contains(device.getDeviceId())) {
                 notSharedDeviceIds.add(device.getDeviceId());
             }
         }
@@ -50,10 +44,7 @@
         ArrayList<String> deviceIds = new ArrayList<>();
         List<Device> allDevice = DeviceCache.getInstance().getAllDevices();
         for (Device device : allDevice) {
-            if (!device.getProductTypes().contains(ProductType.SMART_LOCK) && DeviceHelper.isMyDevice(device) &&
-                    //hub设备过滤
-                    (!device.getProductTypes().contains(ProductType.HUB) ||
-                            device.getDeviceType() == DeviceType.IPC_HUB)) {
+            if (isShareableMyDevice(device)) {
                 deviceIds.add(device.getDeviceId());
             }
         }
@@ -64,17 +55,7 @@
         ArrayList<String> deviceIds = new ArrayList<>();
         List<Device> allDevice = DeviceCache.getInstance().getAllDevices();
         for (Device device : allDevice) {
-            // A device is skipped only when all five tests hold, so it is kept if any one of them
-            // fails. That happens when the signed-in account owns it (compared
-            // case-insensitively), when it is a doorbell or visual garage door, when it is my
-            // sub-device, or when it is another account's device whose share grants alarm push
-            // permission. Example: a camera owned by someone else and lacking that permission
-            // passes every test and is skipped.
-            if(!UserCache.getCache().getUser().getAccountName().toLowerCase().equals(device.getOwnerAccount().toLowerCase())
-                    && !device.getProductTypes().contains(ProductType.DOORBELL)
-                    && !device.getProductTypes().contains(ProductType.VISUAL_GARAGE_DOOR)
-                    && (!DeviceHelper.isMyDevice(device) || !DeviceHelper.isSubDevice(device))
-                    && (DeviceHelper.isMyDevice(device) || !DeviceSharePermissionHelper.isGivenAlarmPushPermission(device))){
+            if (!isAlarmDevice(device)) {
                 continue;
             }
             deviceIds.add(device.getDeviceId());
@@ -82,30 +63,63 @@
         return deviceIds;
     }
 
+    // 可分享的我的设备：过滤智能锁产品，hub产品只保留IPC_HUB
+    private static boolean isShareableMyDevice(Device device) {
+        if (!DeviceHelper.isMyDevice(device)) {
+            return false;
+        }
+        //过滤智能锁产品
+        if (device.getProductTypes().contains(ProductType.SMART_LOCK)) {
+            return false;
+        }
+        //hub产品过滤
+        return !device.getProductTypes().contains(ProductType.HUB) || device.getDeviceType() == DeviceType.IPC_HUB;
+    }
+
+    // 当前登录账号是否为设备拥有者（忽略大小写）
+    private static boolean isOwnedBySignedInAccount(Device device) {
+        return UserCache.getCache().getUser().getAccountName().toLowerCase().equals(device.getOwnerAccount().toLowerCase());
+    }
+
+    // A device is an alarm device when the signed-in account owns it (compared
+    // case-insensitively), when it is a doorbell or visual garage door, when it is my
+    // sub-device, or when it is another account's device whose share grants alarm push
+    // permission. Example: a camera owned by someone else and lacking that permission
+    // meets none of these and is not an alarm device.
+    private static boolean isAlarmDevice(Device device) {
+        if (isOwnedBySignedInAccount(device)) {
+            return true;
+        }
+        if (device.getProductTypes().contains(ProductType.DOORBELL)
+                || device.getProductTypes().contains(ProductType.VISUAL_GARAGE_DOOR)) {
+            return true;
+        }
+        if (DeviceHelper.isMyDevice(device)) {
+            return DeviceHelper.isSubDevice(device);
+        }
+        return DeviceSharePermissionHelper.isGivenAlarmPushPermission(device);
+    }
+
     public static void judgeShareDevJumpActivity(final Activity context, final String devId) {
         Velravik.get().getDeviceInfoService().listDeviceSharer(1).observeOn
                 (AndroidSchedulers.mainThread()).subscribe(new Action1<ListDeviceSharerResult>() {
             @Override
             public void call(ListDeviceSharerResult listDeviceSharerResult) {
-                List<DeviceSharedUserInfo> sharedUserInfos = listDeviceSharerResult.getSharedUserInfos();
-                if(sharedUserInfos !=null && sharedUserInfos.size() >0){
-                    List<String> list = new ArrayList<>();
-                    list.add(devId);
-                    ShareToUserActivity.startActivity(context, list);
-                }else{
-                    List<String> list = new ArrayList<>();
-                    list.add(devId);
-                    ShareToUserActivity.startActivity(context, list);
-                }
+                // 无论是否已有分享用户，都进入分享给用户页面
+                openShareScreen(context, devId);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                List<String> list = new ArrayList<>();
-                list.add(devId);
-                ShareToUserActivity.startActivity(context, list);
+                openShareScreen(context, devId);
             }
         });
     }
 
+    private static void openShareScreen(Activity context, String devId) {
+        List<String> list = new ArrayList<>();
+        list.add(devId);
+        ShareToUserActivity.startActivity(context, list);
+    }
+
 }
